Bank card rows give no visible feedback when tapped. Each row's background uses the card's own colour for both the normal and the pressed state, so pressing a card changes nothing on screen. Only cards without a colour get a darker pressed shade, from the built-in blue fallback. Every card should show a slightly darker shade of its own colour while pressed, so users can see their tap registered.

Today `getView` builds the row background by calling `addStateDrawable(bankCardInfo.backgroundColor, bankCardInfo.backgroundColor)`. The method can hold a separate pressed colour, but this call passes the same string for both the normal and the pressed argument. As a result, the pressed state and the default state end up with the same fill. The only case with a visibly different pressed shade is the fallback inside `addStateDrawable`: if the colour is empty, it switches to "#0066b3" and "#005ca2". So cards coming from the server get no tap feedback at all, and uncoloured cards do.

I want a pressed colour derived from the card's own colour. I could change `addStateDrawable` itself to ignore `colorP` and darken `colorN`. That would throw away the two-argument design and the hand-picked fallback pair. Instead I keep `addStateDrawable` as it is and add a small private helper. It parses the colour and scales red, green and blue by a fixed factor while keeping alpha. It formats the result back as "#AARRGGBB", which `Color.parseColor` accepts. `getView` then passes the original colour as normal and the darkened one as pressed. The factor goes in a constant next to `widthAndHeight`. I pick 0.9 because it reproduces the existing fallback pair almost exactly, which keeps coloured and uncoloured cards consistent.

Edge cases. An empty or null colour must still reach the fallback. So the helper returns its input unchanged when `TextUtils.isEmpty` is true, and `addStateDrawable` sees an empty `colorP` and swaps in the blue pair as before. A malformed colour makes `Color.parseColor` throw IllegalArgumentException. Today that happens inside `addStateDrawable`; now it happens slightly earlier, in the helper. It is the same exception for the same input, so behaviour for bad data does not change. Truncating with an `(int)` cast keeps each channel within 0..255, because the factor is below 1. Formatting with "%08x" on an int prints the two's-complement bits as eight hex digits, so an opaque colour starts with "ff".

Examples. With backgroundColor "#c7000b" the current code uses "#c7000b" for both states. The new code keeps "#c7000b" as normal and uses "#ffb30009" as pressed: 199×0.9 truncates to 179, 0 stays 0, and 11×0.9 truncates to 9. With "#0066b3" the pressed shade becomes "#ff005ba1", next to the fallback's "#005ca2". With an empty colour both paths still give the "#0066b3"/"#005ca2" fallback.

A test should pin down four things. The helper returns the exact darkened strings above. It passes empty and null through untouched. Its output round-trips through `Color.parseColor` with alpha preserved, so "#800066b3" keeps the 0x80 alpha. No comment in `addStateDrawable` becomes false, since its contract on parseable colours and its fallback still hold.

@@ -36,6 +36,11 @@
      * and height.
      */
     private int widthAndHeight;//icon的宽度和高度
+    /**
+     * Multiplier applied to the red, green and blue channels of a card colour to get its pressed
+     * shade. 0.9 turns the default "#0066b3" into nearly the fixed pressed blue "#005ca2".
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.9f;
 
     public CardBankListAdapter(Context context, List<BankCardInfo> bankCardInfos) {
         super();
@@ -98,9 +103,25 @@
         viewHolder.subtitle.setText(bankCardInfo.bankCardContent);
         //设置bank的尾号
         viewHolder.num.setText(bankCardInfo.suffix);
-        //设置背景色
-        viewHolder.layout.setBackground(addStateDrawable(bankCardInfo.backgroundColor, bankCardInfo.backgroundColor));
+        //设置背景色，按下时使用同色系的较深颜色
+        viewHolder.layout.setBackground(addStateDrawable(bankCardInfo.backgroundColor, darkenColor(bankCardInfo.backgroundColor)));
         return convertView;
+    }
+
+    /**
+     * Returns a darker shade of the given colour for the pressed state, formatted as "#AARRGGBB"
+     * with the original alpha kept. An empty colour is returned as is so that addStateDrawable
+     * still applies its fallback pair.
+     */
+    private String darkenColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        int parsed = Color.parseColor(color);
+        int red = (int) (Color.red(parsed) * PRESSED_DARKEN_FACTOR);
+        int green = (int) (Color.green(parsed) * PRESSED_DARKEN_FACTOR);
+        int blue = (int) (Color.blue(parsed) * PRESSED_DARKEN_FACTOR);
+        return String.format("#%08x", Color.argb(Color.alpha(parsed), red, green, blue));
     }
 
     /**
